A subscriber built from a bare model and a number gives its caller no help in getting the pairing right. The operation is a plain integer whose meaning lives only in a comment, and the model is accepted as any object. A model that does not fit the operation, or one handed to the wrong reactive type, fails only at subscription with a class cast error. Callers should be able to ask for each listing and for the removal by name, and have a mismatched model or stream type rejected at compile time. Existing construction with a number must keep working exactly as it does.

This class serves two masters. It implements both ObservableOnSubscribe and SingleOnSubscribe, keeps its model as a plain Object, and only finds out what that model must be when one of the subscribe overloads runs. The Observable side casts to CarouselViewerModel and switches on kind. The Single side casts to DeleteAbleModel and hands over to runRemoveFile without looking at kind at all. Nothing but the comments tells a caller before subscription which combination of model, number and reactive type makes sense.

Two separate mistakes come out of that. The first is the number: 0 means emitFiles, 1 means emitPreviousFiles, and every other value means emitNextFiles, so a slip such as 11 for 1 quietly lists the next files. The second is the type: since the same object satisfies both interfaces, an instance meant for removal can be handed to Observable.create and the compiler is content. Take a model that implements DeleteAbleModel but is not a CarouselViewerModel, with kind 0. Used as an Observable source, it reaches the cast in the first case and throws ClassCastException, which RxJava probably turns into an onError far away from the line that made the mistake.

I want construction to carry the knowledge that now sits in comments. Three constants give the kinds names, and four static factories, files, previousFiles, nextFiles and removal, each take the model type their path really casts to. Their return types matter just as much: the listing factories return ObservableOnSubscribe and removal returns SingleOnSubscribe. With that, passing the delete-only model to files no longer compiles, and neither does passing the result of removal to Observable.create. The interfaces stay raw, because the class already implements them raw and I have no sound basis here for choosing an element type.

Splitting the class into one subscriber for listings and another for removal would be the purer answer, but the class, its public fields and its constructor may well be used elsewhere, and a split would break those uses for no gain in behaviour. An enum for the operation runs into the same trouble, since kind is a public int. Making the switch reject unknown numbers is tempting too, yet today any value other than 0 and 1 is a legitimate way to get the next files, so I leave the default branch alone and record that rule next to the constant.

The constants keep the numbers in use: KIND_FILES is 0 and KIND_PREVIOUS_FILES is 1, so the case labels mean what they meant before. KIND_NEXT_FILES is 2, which neither case matches, so it lands in the default branch like any other value. For example, a CarouselViewerModel with ids 10, 20, 30 and kind 1 goes to emitPreviousFiles with 10, 20, 30 now, and it does so afterwards as well, whether it is built with the number or through previousFiles.

Removal needs some kind to store even though its path never reads one. I pass KIND_FILES and say so in the comment, rather than invent a fourth constant that would suggest the Observable switch knows about removal. The direct constructor remains unchecked, so the warning about ClassCastException on the Single side has to stay, and I narrow it to say that removal already ensures the right type. The description of kind also has to speak in terms of the new names.

A test should pin down the stored state of each factory: cast the result back to ModelEmitterSubscriber and check that the model is the same instance, that the ids 10, 20, 30 sit in firstId, secondId and thirdId in that order, and that kind is 0, 1 or 2 for the three listings. Distinct ids matter, because three longs in a row are easy to swap and the compiler will not notice. The rejected combinations are compile errors, so they need no runtime check.

@@ -16,9 +16,16 @@
 
 // Forwards the emitter and the three stored ids to the model operation selected by kind.
 public final class ModelEmitterSubscriber implements ObservableOnSubscribe, SingleOnSubscribe {
+    /** Kind that picks emitFiles. */
+    public static final int KIND_FILES = 0;
+    /** Kind that picks emitPreviousFiles. */
+    public static final int KIND_PREVIOUS_FILES = 1;
+    /** Kind that picks emitNextFiles, as does any value other than the two above. */
+    public static final int KIND_NEXT_FILES = 2;
+
     /**
-     * Read only by the Observable subscribe. 0 and 1 pick the first two helpers, and any other
-     * value picks emitNextFiles.
+     * Read only by the Observable subscribe. KIND_FILES and KIND_PREVIOUS_FILES pick the first two
+     * helpers, and any other value picks emitNextFiles.
      */
     public final int kind;
     public final Object model;
@@ -38,13 +45,33 @@
         this.thirdId = thirdId;
     }
 
+    /** Observable source that runs emitFiles. */
+    public static ObservableOnSubscribe files(CarouselViewerModel model, long firstId, long secondId, long thirdId) {
+        return new ModelEmitterSubscriber(model, firstId, secondId, thirdId, KIND_FILES);
+    }
+
+    /** Observable source that runs emitPreviousFiles. */
+    public static ObservableOnSubscribe previousFiles(CarouselViewerModel model, long firstId, long secondId, long thirdId) {
+        return new ModelEmitterSubscriber(model, firstId, secondId, thirdId, KIND_PREVIOUS_FILES);
+    }
+
+    /** Observable source that runs emitNextFiles. */
+    public static ObservableOnSubscribe nextFiles(CarouselViewerModel model, long firstId, long secondId, long thirdId) {
+        return new ModelEmitterSubscriber(model, firstId, secondId, thirdId, KIND_NEXT_FILES);
+    }
+
+    /** Single source that removes a file. The Single path never reads kind, so its value is moot. */
+    public static SingleOnSubscribe removal(DeleteAbleModel model, long firstId, long secondId, long thirdId) {
+        return new ModelEmitterSubscriber(model, firstId, secondId, thirdId, KIND_FILES);
+    }
+
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter observableEmitter) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILES:
                 CarouselViewerModel.emitFiles((CarouselViewerModel) this.model, this.firstId, this.secondId, this.thirdId, observableEmitter);
                 return;
-            case 1:
+            case KIND_PREVIOUS_FILES:
                 CarouselViewerModel.emitPreviousFiles((CarouselViewerModel) this.model, this.firstId, this.secondId, this.thirdId, observableEmitter);
                 return;
             default:
@@ -55,7 +82,7 @@
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Throws ClassCastException unless model implements DeleteAbleModel.
+        // Throws ClassCastException unless model implements DeleteAbleModel, which removal() ensures.
         DeleteAbleModel.DefaultImpls.runRemoveFile((DeleteAbleModel) this.model, this.firstId, this.secondId, this.thirdId, singleEmitter);
     }
 }
